Every app start opens a Play install referrer connection and stores a matching magic login link again, although the referrer does not change during an install. A link that has already been used can therefore come back on a later start. Connection problems are also handled poorly: an unavailable service is reported at once without another try, while a dropped connection is restarted immediately and without limit.

Read the referrer successfully only once per install, and again after a reinstall. Retry both connection problems a limited number of times with growing pauses, and send the existing failure event only when the last try fails.

The referrer code treats every app start as if it were the first one. `initTracking` builds an `InstallReferrerClient` and calls `startConnection` without asking whether an earlier start has already done the job. When the callback reports `OK`, `obtainReferrerDetails` runs, and a link that passes its checks goes into the database under `referrer_link`. Nothing in that path records that the work is done.

The referrer belongs to the install, so asking again gives the same answer. For most users that is only a wasted service connection at startup. For a user who arrived through a magic login link it is worse, because `putString` writes the same link on every start. Whatever reads `referrer_link` probably clears it or moves on after using it, and the next start then puts it back.

The failure handling has two opposite faults. `SERVICE_UNAVAILABLE` writes a log line and pushes `installRefererError` straight away, although this condition is often temporary. `onInstallReferrerServiceDisconnected` does the reverse: it calls `startConnection(this)` at once, with no pause and no count, so a service that keeps dropping is asked again forever.

I want to solve these together, because they answer one question: when is the referrer work finished? It is finished for good once the referrer has been read. It is finished for this process once a small number of attempts has failed. Without the first rule, retries would add even more repeated reads. Without the second, a failed first start would depend entirely on the user opening the app again.

For the lasting marker I considered the `CoreDatabase` that already holds the link. The only call I can rely on there is `putString`, and I also need to read a value back, so I would be guessing at its interface. Platform `SharedPreferences` give me both directions, and they keep this bookkeeping away from the keys that other code uses.

A plain boolean marker has a trap. Android can restore preferences from a backup after a reinstall or on a new phone, and a restored `true` would suppress the referrer of a genuinely new install. So I store the package's `firstInstallTime` and compare it with the current one. An app update keeps that time, while a reinstall produces a new one. A restored marker then fails to match, and the referrer is read as it should be.

Take an install whose first install time is 1700000000000 and whose referrer carries a valid magic link. Today the first start stores the link, and so do the second and the tenth. With the marker, the first start finds the default of -1, connects, stores the link and saves 1700000000000. The second start finds equal values and returns before it builds a client. If the app is reinstalled and the time becomes 1710000000000, the values differ again and one new read takes place.

The marker has to be written at the right moment. I set it at the end of `obtainReferrerDetails`, after the link has been stored, so an exception from the read or from `putString` leaves the install unmarked. Such an exception is still recorded to Crashlytics, and the next start tries again. A referrer without a matching link also counts as read, because reading it again would find nothing new. A null referrer does not count, since that means no answer arrived.

For the retries I choose four attempts in total, with a first pause of 2000 milliseconds that doubles each time. If the service answers `SERVICE_UNAVAILABLE` throughout, the present lines send the event after the first answer and stop. The new lines wait 2000, 4000 and 8000 milliseconds between attempts, and they log and push the event once, after the fourth failure. If the second attempt succeeds, no failure event is sent at all. Counts of `installRefererError` in analytics will therefore drop, and that has to be expected when the numbers are compared.

Each attempt gets its own client. The callback always calls `endConnection` when setup finishes, and a client that has been ended is not meant to be started again. Keeping one client and calling `startConnection(this)` on it would thus be the wrong base for a delayed retry. Building a new client inside `initTracking` and passing the attempt number along avoids that problem, and no counter has to live in the initializer.

One attempt must not lead to two follow-ups. In principle a listener could receive a setup result and then a disconnect, and if both scheduled a retry, the chain would branch. A flag in the listener, `attemptOver`, lets the first callback decide and makes any later one return. The disconnect handler also ends its client before it schedules the next attempt, so the old binding cannot deliver another result alongside the new one.

The pauses are posted to the main looper through a `Handler`, so startup does not wait for them and `create` still returns true without delay. `UnloApplication` initializes this component by class, and that call needs no change. If the process dies during a pause, the pending attempt is lost, but the install is unmarked and the next start begins again with attempt one. `FEATURE_NOT_SUPPORTED` gets no retry, because a few seconds of waiting will not change the installed Play Store app.

Existing users have no marker when they update, so they get one more read, and possibly one more write of the link, before the repetition stops. I accept that, because nothing stored today tells me that the referrer was read before. It still has to be checked that no other code relies on `referrer_link` being written again after the database has been cleared, for instance on logout. Clearing the app's data removes the marker as well, so in that case the referrer is read once more.

Tests should pin down the marker and the retry chain separately. For the marker, a successful read followed by a second start must open no connection, a different first install time must open one, and a read that throws must leave the install unmarked. For the retries, with a controlled main looper, four `SERVICE_UNAVAILABLE` answers must yield exactly one event and pauses of 2000, 4000 and 8000 milliseconds. A disconnect must follow the same chain, and a disconnect after a finished setup must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Registers four high-importance notification channels at app startup through AndroidX App
- * Startup, then reads the Play install referrer. create hands off to initialize, which creates the
- * channels one after another and then opens an asynchronous referrer connection. When the
- * connection succeeds, the listener reads the referrer. If the referrer's utm_source holds a magic
- * login link, that link is saved to the Koin-provided database. The two named failure codes are
- * logged and reported as an analytics event. create returns true as soon as the connection has
- * been started, before any referrer has been read.
+ * Startup, then reads the Play install referrer once per install. create hands off to initialize,
+ * which creates the channels one after another and then, unless the referrer of this install was
+ * read on an earlier start, opens an asynchronous referrer connection. When the connection
+ * succeeds, the listener reads the referrer. If the referrer's utm_source holds a magic login
+ * link, that link is saved to the Koin-provided database. An unavailable service or a dropped
+ * connection is retried a few times with growing pauses, and is logged and reported as an
+ * analytics event only when the last attempt fails. An unsupported Play Store app is logged and
+ * reported at once. create returns true without waiting for any of this.
  */
 package com.solnolix.application
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Channel creation runs first and synchronously. Tracking only starts the connection, so this
-     * always returns true.
+     * Channel creation runs first and synchronously. Tracking starts a connection at most, and does
+     * nothing once the referrer of this install has been read, so this always returns true.
      */
     private fun initialize(ctx: Context): Boolean {
         createNotificationChannelUnluClass(ctx)
@@ -107,7 +111,31 @@
         return true
     }
 
-    private fun obtainReferrerDetails(referrerClient: InstallReferrerClient) {
+    private fun referrerPreferences(ctx: Context) =
+        ctx.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stays the same across app updates and changes when the app is reinstalled.
+     */
+    private fun firstInstallTime(ctx: Context): Long =
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).firstInstallTime
+
+    /**
+     * Compares install times instead of keeping a plain flag, because a backup can restore the
+     * preferences into a new install, whose own referrer has not been read yet.
+     */
+    private fun isReferrerRead(ctx: Context): Boolean {
+        val readForInstall = referrerPreferences(ctx).getLong(KEY_READ_FOR_INSTALL, -1L)
+        return readForInstall == firstInstallTime(ctx)
+    }
+
+    private fun markReferrerRead(ctx: Context) {
+        referrerPreferences(ctx).edit()
+            .putLong(KEY_READ_FOR_INSTALL, firstInstallTime(ctx))
+            .apply()
+    }
+
+    private fun obtainReferrerDetails(ctx: Context, referrerClient: InstallReferrerClient) {
         val response: ReferrerDetails? = referrerClient.installReferrer
         val referrerUrl = response?.installReferrer
         // The referrer is a query string; parse it under a dummy base so its parameters can be read
@@ -135,22 +163,40 @@
                     referrerClient.endConnection()
                 }
         }
-    }
-
-    private fun initTracking(ctx: Context) {
+
+        // Marked last, so that a failure above leaves the referrer to be read on the next start. A
+        // referrer without a magic login link counts as read too, because it will not change.
+        if (referrerUrl != null) {
+            markReferrerRead(ctx)
+        }
+    }
+
+    /**
+     * Makes one connection attempt, unless the referrer of this install has been read already.
+     * Every attempt builds its own client, because an ended client is not meant to be restarted.
+     */
+    private fun initTracking(ctx: Context, attempt: Int = 1) {
+        if (isReferrerRead(ctx)) return
+
         val referrerClient = InstallReferrerClient.newBuilder(ctx).build()
         referrerClient.startConnection(object :
             InstallReferrerStateListener {
 
+            // The first callback decides the attempt, so one attempt never schedules two retries.
+            private var attemptOver = false
+
             // Response codes other than these three match no branch, but the connection is still
             // ended below.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (attemptOver) return
+                attemptOver = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Reading the referrer can throw. The exception is recorded to Crashlytics
-                        // rather than propagating out of the callback.
+                        // rather than propagating out of the callback, and the next app start
+                        // reads the referrer again.
                         try {
-                            obtainReferrerDetails(referrerClient)
+                            obtainReferrerDetails(ctx, referrerClient)
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
@@ -166,23 +212,45 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        Log.d("Mango", "Connection couldn't be established")
-                        UnloApplication.clevertapDefaultInstance?.pushEvent(
-                            "installRefererError",
-                            mapOf("reason" to "Connection couldn't be established.")
-                        )
+                        retryOrReport(ctx, attempt)
                     }
                 }
-                // Runs after every response code, so each setup result closes the client.
+                // Runs after every response code, so each attempt closes its own client. A retry
+                // scheduled above starts later, with a new client.
                 referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Reconnects with this same listener, so onInstallReferrerSetupFinished runs again
-                // once the service is back.
-                referrerClient.startConnection(this)
+                if (attemptOver) return
+                attemptOver = true
+                // Ends this client first, so that it cannot deliver a result next to the retry.
+                referrerClient.endConnection()
+                retryOrReport(ctx, attempt)
             }
         })
+    }
+
+    /**
+     * Schedules the next connection attempt after a pause that doubles each time. Once the last
+     * attempt has failed, the failure is logged and reported instead, and the next app start
+     * begins again with the first attempt.
+     */
+    private fun retryOrReport(ctx: Context, attempt: Int) {
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { initTracking(ctx, attempt + 1) },
+                delayMillis
+            )
+            return
+        }
+
+        Log.d("Mango", "Connection couldn't be established")
+        // If the analytics instance is null, only the log line is written.
+        UnloApplication.clevertapDefaultInstance?.pushEvent(
+            "installRefererError",
+            mapOf("reason" to "Connection couldn't be established.")
+        )
     }
 
     /**
@@ -197,4 +265,16 @@
         // callback uses it.
         return mutableListOf(KoinInitializer::class.java)
     }
+
+    private companion object {
+        const val REFERRER_PREFERENCES = "install_referrer"
+
+        /** Holds the first install time of the install whose referrer has been read. */
+        const val KEY_READ_FOR_INSTALL = "read_for_install"
+
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_CONNECTION_ATTEMPTS = 4
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
